The key manager built for a chosen KeyChain alias offers that alias whatever key types the server says it accepts. If a server asks only for EC client certificates and the user picked an RSA key, the client still sends the RSA certificate and signs with it. The handshake then fails outright, where it could have gone on without a certificate. The key manager should offer the alias only when its key fits one of the requested types, and should hand out the key and chain only for that alias. A KeyChain entry whose chain is empty should be reported as KeyChainError instead of Success.

Today `ReadCertificate.doInBackground` reads the private key and certificate chain for the alias the user chose. It wraps them in an anonymous `X509KeyManager` and builds a TLS `SSLContext` around it. The comment above the key manager states the intent: "Ignores key types and issuers: whatever the server asks for, the client offers the chosen alias with its chain and key." `chooseClientAlias` returns `alias` without looking at `keyType`. `getClientAliases` returns `new String[]{alias}` for any type. `getCertificateChain` and `getPrivateKey` return `chain` and `key` for any argument `a`.

Ignoring key types is a real flaw. During a handshake that requests client authentication, the TLS stack tells the key manager which key algorithms the server will accept, through the `keyType` array. The JSSE contract is that `chooseClientAlias` returns an alias whose key is one of those types, or null when none fits. Null makes the client send an empty certificate message, and the server then decides whether to continue without client authentication.

Take a concrete case. The server lists only "EC" as an acceptable client key type, and the user chose an RSA identity. Today `chooseClientAlias(["EC"], ...)` returns the alias. The stack sends the RSA certificate and tries to produce a CertificateVerify that the server has said it cannot accept, so the handshake dies with a failure the user cannot make sense of. If the alias is declined instead, a server that only optionally wants a certificate continues normally. A server that requires one rejects the connection on its own terms.

Two neighbouring weaknesses come from the same shortcut. `getCertificateChain` and `getPrivateKey` ignore their argument. The contract says they return null for an alias the manager does not know. In practice the stack asks with the alias that `chooseClientAlias` returned, so this rarely matters. Still, a manager that answers any name with the chosen key does not behave like a key manager, and tightening it costs one comparison each. I will return `chain` and `key` only when `alias.equals(a)`.

The second weakness is the guard before the manager is built. It throws `IllegalStateException` only when `key` or `chain` is null. An empty chain passes today: the context is built, `error` becomes `Success`, and the manager later hands the stack a zero-length chain. To compare key types I need the algorithm of the leaf certificate, `chain[0].getPublicKey().getAlgorithm()`, so the guard must also reject `chain.length == 0`. That case then gives `KeyChainError` through the existing catch, with the same "no key for " message text. A caller notices this change: an empty chain used to produce a `ClientCertificate` with `Success` and now produces null with `KeyChainError`. I will update the enum's doc comment to say so. The caller in `WebView` only installs the socket factory on `Success`, so it simply stops installing a broken one.

Where should the algorithm come from? The code suggests two sources: `key.getAlgorithm()` and the leaf certificate's public key. The certificate is what the server checks against the requested types, and its public key algorithm comes from the certificate encoding rather than from how a particular KeyChain provider wraps the private key. I take the algorithm from `chain[0]`, once, into a final local `keyAlgorithm` that the anonymous class can capture.

Now the matching itself. The type names the TLS stack passes are standard JSSE names like "RSA", "DSA" and "EC". There are also compound names such as "EC_EC" or "EC_RSA", where the part after the underscore names the signature algorithm of the certificate's issuer. I will compare only the part before the underscore with the key algorithm, case-insensitively. I do not try to check the issuer's signature algorithm, because the comment already sets issuers aside, and this change is about the key the client can sign with. Some providers probably report an EC public key as "ECDSA" rather than "EC", so the helper also accepts "ECDSA" when "EC" is wanted. Without that, a working EC identity could quietly stop being offered.

This logic goes into one private static helper on the outer class, `matchesKeyType(String keyType, String keyAlgorithm)`. Both `chooseClientAlias` and `getClientAliases` call it, so their rules stay the same. A null `keyType` counts as asking for nothing in particular. That keeps `getClientAliases(null, null)` returning the alias as it does today. A null array passed to `chooseClientAlias` likewise still yields the alias. The stack should not send null, and treating it as a rejection would be harsher than today's behaviour for no gain.

I considered keeping the always-offer behaviour and only improving the error reported on handshake failure. That does not work: the failure happens inside the TLS stack, long after `requestFinished` has run, and the code has no hook to translate it. I also considered filtering by `issuers`. That would probably break setups that work today, because servers often send no issuer list or one that names an intermediate not present in the chain KeyChain returns. Key types are a hard constraint of the protocol. Issuers are a hint. So I change only the former and keep the statement in the comment that issuers are ignored.

Here are the examples under both versions. With an RSA identity and `keyType` of {"RSA", "EC"}, the old and new `chooseClientAlias` both return the alias, because "RSA" matches. With an EC identity and {"EC_RSA"}, the old code returns the alias and so does the new, since "EC" before the underscore matches "EC". With an RSA identity and {"EC"}, the old code returns the alias and the new code returns null. `getClientAliases("DSA", null)` for an RSA key returned a one-element array and now returns null. `getPrivateKey("other")` returned the key and now returns null.

Several comments turn false and must be mended. The file header says the context "always presents that one identity". The `sslContext` field comment says sockets "offer that certificate" unconditionally. The comment above the key manager says key types are ignored. The enum comment lists the cases for `KeyChainError`. The comment on the null check moves with it and stays true, since the empty chain is handled by the same throw. The comment on the server-side methods and their null returns do not change.

Nothing else in the flow changes. `getCertificate` still opens the chooser with the same arguments. The null-alias path still returns null with `NoCertificateChosen`. The context is still initialised with null trust managers and random source. `onPostExecute` still passes `error` through unchanged. The behaviour differs only in what the key manager answers during a handshake and in the empty-chain case.

A test should pin down `matchesKeyType` directly for "RSA" against "RSA", "rsa" against "RSA", "EC_RSA" against "EC", "EC" against "ECDSA", "EC" against "RSA", and null against anything. It should also cover a key manager over a self-made RSA chain: `chooseClientAlias(["EC"], ...)` must give null, `chooseClientAlias(["EC", "RSA"], ...)` must give the alias, and `getCertificateChain` must answer only for that alias. The empty-chain path is harder to reach through KeyChain. A check that the guard message and the `KeyChainError` result match the null-key case would cover it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a client key pair from the system KeyChain for a host, reads its key and
- * chain in an AsyncTask, and wraps them in a TLS SSLContext that always presents that one
- * identity. getCertificate opens the system chooser; its callback hops to the UI thread to start
+ * chain in an AsyncTask, and wraps them in a TLS SSLContext that presents that one identity
+ * whenever the server accepts its key type. getCertificate opens the system chooser; its callback
+ * hops to the UI thread to start
  * ReadCertificate, whose background step builds the context and whose onPostExecute hands the
  * result and a ClientCertificateError to the handler. The handler gets a ClientCertificate only
  * with Success; otherwise it gets null.
@@ -29,7 +30,7 @@
 
     /**
      * NoCertificateChosen when no alias comes back, KeyChainError when reading the key or building
-     * the context fails.
+     * the context fails, or when KeyChain returns no key, no chain or an empty chain.
      */
     public enum ClientCertificateError {
         Success, NoCertificateChosen, KeyChainError
@@ -41,7 +42,7 @@
 
     /**
      * Holds the key manager built for the chosen alias; sockets from its factories offer that
-     * certificate.
+     * certificate when the server asks for a key type it fits.
      */
     private final SSLContext sslContext;
 
@@ -74,6 +75,20 @@
         }, null, null, host, -1, null);
     }
 
+    /**
+     * Whether a key type named by the TLS stack, such as "RSA", "EC" or "EC_RSA", asks for a key
+     * with the given algorithm. The part after an underscore names the issuer's signature
+     * algorithm, so only the part before it is compared. A null type asks for nothing in
+     * particular.
+     */
+    private static boolean matchesKeyType(String keyType, String keyAlgorithm) {
+        if (keyType == null) return true;
+        int separator = keyType.indexOf('_');
+        String wanted = separator < 0 ? keyType : keyType.substring(0, separator);
+        return wanted.equalsIgnoreCase(keyAlgorithm)
+                || ("EC".equalsIgnoreCase(wanted) && "ECDSA".equalsIgnoreCase(keyAlgorithm));
+    }
+
     private static class ReadCertificate extends AsyncTask<String, Void, ClientCertificate> {
         final FragmentActivity activity;
         final ClientCertificateRequestHandler handler;
@@ -98,28 +113,37 @@
                 final PrivateKey key = KeyChain.getPrivateKey(activity, alias);
                 final X509Certificate[] chain = KeyChain.getCertificateChain(activity, alias);
                 // Treated like any other failure: the catch below turns it into KeyChainError.
-                if (key == null || chain == null) throw new IllegalStateException("no key for " + alias);
-                // Ignores key types and issuers: whatever the server asks for, the client offers
-                // the chosen alias with its chain and key.
+                if (key == null || chain == null || chain.length == 0) throw new IllegalStateException("no key for " + alias);
+                // The leaf certificate's key algorithm decides which key types the alias answers.
+                final String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+                // The server names the key types it accepts; the chosen alias is offered only
+                // when its key fits one of them, so the handshake sends no certificate instead of
+                // a key the server cannot use. Issuers are still ignored.
                 X509KeyManager keyManager = new X509KeyManager() {
                     @Override
                     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-                        return alias;
+                        if (keyType == null) return alias;
+                        for (String type : keyType) {
+                            if (matchesKeyType(type, keyAlgorithm)) return alias;
+                        }
+                        return null;
                     }
 
                     @Override
                     public String[] getClientAliases(String keyType, Principal[] issuers) {
+                        if (!matchesKeyType(keyType, keyAlgorithm)) return null;
                         return new String[]{alias};
                     }
 
+                    // Only the chosen alias is known to this manager.
                     @Override
                     public X509Certificate[] getCertificateChain(String a) {
-                        return chain;
+                        return alias.equals(a) ? chain : null;
                     }
 
                     @Override
                     public PrivateKey getPrivateKey(String a) {
-                        return key;
+                        return alias.equals(a) ? key : null;
                     }
 
                     // Server-side lookups return null because this manager only serves the client
